The example is meant to be read by bundle authors, but its logic is buried in anonymous classes. The shout component is three anonymous classes nested inside each other, with the URI remainder captured two levels down. Each route provider is wrapped in an anonymous RouteBuilder inside the start loop. The standby route has to subclass GreetingRoute on the spot just to stay stopped. The example should read as flat, named pieces, and a greeting route should be able to say directly that it does not start with the context. What the example prints and how it behaves stay the same.

The example has two halves. The runtime half builds a CamelContext from three lists of providers. The caller half shows what a bundle author writes. Both halves lean on anonymous classes, and the nesting is what makes them hard to read.

The worst case is the component field of ShoutProvider. It is a DefaultComponent whose createEndpoint returns an anonymous DefaultEndpoint. That endpoint's createProducer returns an anonymous DefaultProducer. The producer's process method reads remaining, which is a parameter of createEndpoint two anonymous scopes up. On top of that, `this` means three different things depending on the brace level. In `new DefaultEndpoint(uri, this)` it is the component. In `new DefaultProducer(this)` it is the endpoint. A reader has to count braces to know which is which. That is exactly the part a bundle author would copy.

In start, the route loop creates an anonymous RouteBuilder per provider. Its configure hands itself to provider.configureRoutes. If the provider says isAutoStartup is false, it turns autoStartup off on every route in its own route collection. That logic is sound. Because each provider gets its own builder, "every route in the collection" means exactly that provider's routes. But the body sits inside a loop, inside an anonymous class, next to a comment about ordering, so the loop is hard to take in at a glance.

In main, the standby route is an anonymous subclass of GreetingRoute whose only purpose is to return false from isAutoStartup. That is six lines of ceremony for one boolean. It also suggests to readers that overriding is the intended way to express a property of a route.

I want to replace each anonymous class with a named static nested class. Each class should carry its state as a final field instead of capturing it. Nothing about behaviour should change. The SPI calls, the order in which providers are applied, the message text the producer builds and the exception the consumer throws all stay as they are.

For the route builder I add a nested class extending RouteBuilder. It holds the RouteProvider and keeps the configure body unchanged. The loop in start then shrinks to one addRoutes call per provider. I keep one builder per provider rather than one builder for all of them. With a single builder, the autoStartup(false) sweep over getRouteCollection would catch every provider's routes instead of only the current provider's. I would then have to track index ranges, which is more logic, not less. The ordering comment above the loop stays true, since routes are still added in sorted order, one builder each.

For shout I split the three levels into ShoutComponent, ShoutEndpoint and ShoutProducer. ShoutComponent.createEndpoint passes uri, itself and remaining to the endpoint's constructor. That keeps the component as the endpoint's component, as `new DefaultEndpoint(uri, this)` did. ShoutEndpoint stores remaining in a field. Its createProducer passes the endpoint and remaining to ShoutProducer, matching `new DefaultProducer(this)`. ShoutProducer keeps the same process body. createConsumer still throws UnsupportedOperationException with "shout only sends". The signatures stay as they were, without throws clauses, so nothing widens. The component field keeps its name and its declared type Component, and getComponent returns it as before. Code that constructs a ShoutProvider, as the tests do, sees no difference.

I considered having the producer read the remainder back through getEndpoint() with a cast. Passing the string to the constructor is simpler and keeps the producer independent of the endpoint's concrete class.

For GreetingRoute I add a final autoStartup field and a three-argument constructor, and override isAutoStartup to return the field. The existing two-argument constructor delegates with true. The RouteProvider interface probably defaults isAutoStartup to true, since the standby override returning false is the only reason for the anonymous subclass. So two-argument greeting routes keep exactly their current answer. A subclass that overrides isAutoStartup itself, as some test code may still do, keeps working because its override wins over the new one. main then creates standby with false and drops the anonymous subclass. I also extend the class comment to say the route starts with the context unless told otherwise.

All the imports stay in use. Component, Endpoint, Producer, Consumer, Processor, Exchange and Map now appear in the named classes. DefaultComponent, DefaultEndpoint, DefaultProducer and RouteBuilder become superclasses instead of anonymous bases. No new import is needed.

Take the normal path. main runs with the argument "world", and the greet route sends to "shout:hello". Today createEndpoint gets remaining "hello", the anonymous producer reads body "world", and the reply is "hello WORLD!". After the change, ShoutComponent passes "hello" to ShoutEndpoint, which passes it to ShoutProducer. The reply is the same "hello WORLD!", and the printed line is "world -> hello WORLD!".

Now the standby route. Today its anonymous subclass returns false, so its builder marks route example.standby with autoStartup(false), and printRoutes lists it as not started. After the change, the three-argument constructor stores false and the override returns it. The ProviderRoutes builder sees false and marks the route the same way, so the same status is printed. example.greet still uses the two-argument constructor, answers true and starts as before. removeRoutes is untouched and still finds both routes by their IDs.

The edge cases are mostly about scope. An endpoint created for "shout:" with an empty remainder stores an empty string, exactly as the captured parameter was empty before. Separate endpoints created for different URIs each hold their own remainder in their own instance, as the separate anonymous instances did. A provider that adds no routes gets a builder with an empty collection, and the autoStartup sweep does nothing, as before.

Existing tests should pass unchanged: component priority and replacement, configurer filtering, and route removal through removeRoutes. What a test should pin down in addition is the new constructor. A GreetingRoute built with false should leave its route not started after start, and one built with the two-argument constructor should be started. A request through a shout endpoint should still return the remainder, a space and the capitalised body with an exclamation mark.

@@ -65,15 +65,7 @@
 		// Camel starts routes without a startupOrder of their own in the order they were added, and
 		// stops them in reverse; setting getStartupOrder() on them would clash among the defaults.
 		for (RouteProvider provider : sorted(routes, RouteProvider::getStartupOrder)) {
-			context.addRoutes(new RouteBuilder() {
-				@Override
-				public void configure() throws Exception {
-					provider.configureRoutes(this);
-					if (!provider.isAutoStartup()) {
-						getRouteCollection().getRoutes().forEach(route -> route.autoStartup(false));
-					}
-				}
-			});
+			context.addRoutes(new ProviderRoutes(provider));
 		}
 		context.start();
 		return context;
@@ -93,33 +85,32 @@
 		return list;
 	}
 
+	/**
+	 * The routes of one provider, held back from starting with the context if the provider asks so.
+	 */
+	private static class ProviderRoutes extends RouteBuilder {
+
+		private final RouteProvider provider;
+
+		ProviderRoutes(RouteProvider provider) {
+			this.provider = provider;
+		}
+
+		@Override
+		public void configure() throws Exception {
+			provider.configureRoutes(this);
+			if (!provider.isAutoStartup()) {
+				getRouteCollection().getRoutes().forEach(route -> route.autoStartup(false));
+			}
+		}
+	}
+
 	// The callers' part
 
 	/** Provides the component "shout", which replies with its URI's remainder and the body in capitals. */
 	static class ShoutProvider implements CamelComponentProvider {
 
-		final Component component = new DefaultComponent() {
-			@Override
-			protected Endpoint createEndpoint(String uri, String remaining, Map<String, Object> parameters) {
-				return new DefaultEndpoint(uri, this) {
-					@Override
-					public Producer createProducer() {
-						return new DefaultProducer(this) {
-							@Override
-							public void process(Exchange exchange) {
-								String body = exchange.getMessage().getBody(String.class);
-								exchange.getMessage().setBody(remaining + " " + body.toUpperCase() + "!");
-							}
-						};
-					}
-
-					@Override
-					public Consumer createConsumer(Processor processor) {
-						throw new UnsupportedOperationException("shout only sends");
-					}
-				};
-			}
-		};
+		final Component component = new ShoutComponent();
 
 		@Override
 		public Component getComponent() {
@@ -132,6 +123,53 @@
 		}
 	}
 
+	/** Creates an endpoint per URI; its remainder is the word that the replies start with. */
+	static class ShoutComponent extends DefaultComponent {
+
+		@Override
+		protected Endpoint createEndpoint(String uri, String remaining, Map<String, Object> parameters) {
+			return new ShoutEndpoint(uri, this, remaining);
+		}
+	}
+
+	/** An endpoint of "shout", which only sends. */
+	static class ShoutEndpoint extends DefaultEndpoint {
+
+		private final String remaining;
+
+		ShoutEndpoint(String uri, Component component, String remaining) {
+			super(uri, component);
+			this.remaining = remaining;
+		}
+
+		@Override
+		public Producer createProducer() {
+			return new ShoutProducer(this, remaining);
+		}
+
+		@Override
+		public Consumer createConsumer(Processor processor) {
+			throw new UnsupportedOperationException("shout only sends");
+		}
+	}
+
+	/** Replies with the endpoint's remainder and the body in capitals. */
+	static class ShoutProducer extends DefaultProducer {
+
+		private final String remaining;
+
+		ShoutProducer(Endpoint endpoint, String remaining) {
+			super(endpoint);
+			this.remaining = remaining;
+		}
+
+		@Override
+		public void process(Exchange exchange) {
+			String body = exchange.getMessage().getBody(String.class);
+			exchange.getMessage().setBody(remaining + " " + body.toUpperCase() + "!");
+		}
+	}
+
 	/** Turns on message history. */
 	static class HistoryConfigurer implements CamelContextConfigurer {
 
@@ -141,15 +179,24 @@
 		}
 	}
 
-	/** A route from direct:ID that greets the body through the component "shout". */
+	/**
+	 * A route from direct:ID that greets the body through the component "shout"; it starts with the
+	 * context unless told otherwise.
+	 */
 	static class GreetingRoute implements RouteProvider {
 
 		private final String id;
 		private final String greeting;
+		private final boolean autoStartup;
 
 		GreetingRoute(String id, String greeting) {
+			this(id, greeting, true);
+		}
+
+		GreetingRoute(String id, String greeting, boolean autoStartup) {
 			this.id = id;
 			this.greeting = greeting;
+			this.autoStartup = autoStartup;
 		}
 
 		@Override
@@ -160,6 +207,11 @@
 		@Override
 		public String getRouteId() {
 			return id;
+		}
+
+		@Override
+		public boolean isAutoStartup() {
+			return autoStartup;
 		}
 	}
 
@@ -179,12 +231,7 @@
 		Framework framework = launchFramework();
 		try {
 			RouteProvider greet = new GreetingRoute("example.greet", "hello");
-			RouteProvider standby = new GreetingRoute("example.standby", "bye") {
-				@Override
-				public boolean isAutoStartup() {
-					return false;
-				}
-			};
+			RouteProvider standby = new GreetingRoute("example.standby", "bye", false);
 			List<RouteProvider> routes = List.of(greet, standby);
 			try (CamelContext context = start(framework, List.of(new ShoutProvider()),
 					List.of(new HistoryConfigurer()), routes)) {
